The ECDH handshake handler always waits exactly 25 seconds for the server's public key before it gives up, closes the channel and hands control back to the client's reconnect logic. That value is fixed in the code. On a slow network it may be too short, and on a fast one it makes a silent peer hold the connection for a long time. Callers should be able to choose the handshake timeout when they build the handler. Existing code that passes only the client must keep the 25-second behaviour. Meaningless timeouts, such as zero, negative values or a missing unit, should be rejected up front.

Today the handler starts its timeout inside sendPublicKey. It calls scheduler.schedule with a literal delay of 25 and TimeUnit.SECONDS. When that task runs, it reads keyExchangedAttribute from the channel and calls failExchange if the flag is unset or false. failExchange cancels the task if it is still pending, closes the channel and calls imClient.setReconnect(false). The header comment also states the figure outright: "starts a 25-second timeout". The only thing a caller can pass to the constructor is the ImClient, so nobody outside this class can pass in how long a handshake may take.

This is a real gap. The value matters for the whole connection lifecycle. A peer that accepts the TCP connection but never answers ties up the channel and the handler's scheduler thread for the full window, and only then does the client's reconnect path get a chance to run. An application that talks to a nearby server may want to give up after a few seconds. One that runs over slow mobile links may want more. Neither can do it today without editing the class.

I want the timeout to be a per-handler option, set at construction and fixed for the handler's life. Each handler serves exactly one channel: the initializer builds a new one per channel and handlerRemoved shuts its scheduler down. A value that can change after the timer has started would only make things harder to reason about. So I add two private final fields, handshakeTimeout and handshakeTimeoutUnit. Next to them I add two public constants, DEFAULT_HANDSHAKE_TIMEOUT = 25 and DEFAULT_HANDSHAKE_TIMEOUT_UNIT = TimeUnit.SECONDS, so the default has a name instead of a bare number in the middle of sendPublicKey.

The existing one-argument constructor stays, and it delegates to the new three-argument constructor with the defaults. The initializer calls `new ECDHKeyExchangeHandler(imClient)`, so it keeps compiling and keeps getting exactly 25 seconds. The other caller removes the handler by its simple class name, and the class name does not change. Exposing the option all the way up to the client configuration and the initializer is a separate step. That probably belongs wherever ImClient keeps its other connection settings, and it still has to be checked there.

I thought about a setter on the handler instead of a constructor argument. A setter would let the value change between construction and channelActive, or even after the task is scheduled, where it would have no effect. It would also force the fields to be mutable and volatile, like localKeyPair. Constructor injection states the intent more plainly and matches how the client is already passed in.

The next question is what to do with zero or negative values. ScheduledExecutorService treats a non-positive delay as "run now". With such a value the task would fire almost at once after the public key is sent, find keyExchangedAttribute unset, and call failExchange. Every handshake would fail and the client would cycle through reconnects. I also considered letting a non-positive value mean "no timeout", but that removes the only way out when a peer stays silent, and the channel would hang for good. Neither reading is useful, so the new constructor throws IllegalArgumentException for a timeout that is not positive. It does the same for a null unit, which would otherwise surface later as a NullPointerException inside schedule, on a path where the catch block quietly turns it into failExchange. Hiding a programming error as a network failure is exactly what I want to avoid.

Order inside the constructor matters. The scheduler is created with Executors.newScheduledThreadPool(1), and that spins up a thread the first time a task is submitted. Even so, a rejected construction should not leave a half-built object holding an executor that no handlerRemoved will ever shut down. So the check runs first, through a small private static helper, checkHandshakeTimeout, before any field is assigned or the scheduler exists. That lets me keep the constructor's existing comment about one scheduler thread per handler, which is still accurate.

The schedule call in sendPublicKey then uses the fields instead of the literals. Nothing else in the timeout path changes: the lambda still reads the attribute and calls failExchange on a false or missing flag. channelRead still cancels the task once the derived key is stored. handlerRemoved still drops a pending task through shutdownNow. The catch block around the write and the schedule call still routes any exception to failExchange.

For inspection and for tests, I add getHandshakeTimeout() and getHandshakeTimeoutUnit(), which return the stored values. I also add getHandshakeTimeout(TimeUnit), which converts through TimeUnit.convert. That conversion truncates when going to a coarser unit, so I say so in the comment instead of letting it surprise anyone. The existing instance fields are public and non-final, but I keep the new ones private, since nothing outside should be able to rewrite a timeout that was validated at construction.

Here are some examples. With the present lines, `new ECDHKeyExchangeHandler(client)` schedules its check 25 seconds after the public key is sent. There is no other choice. With the new lines, the same call schedules after DEFAULT_HANDSHAKE_TIMEOUT of DEFAULT_HANDSHAKE_TIMEOUT_UNIT, which is still 25 seconds, and getHandshakeTimeout(TimeUnit.MILLISECONDS) returns 25000. `new ECDHKeyExchangeHandler(client, 1500, TimeUnit.MILLISECONDS)` schedules after 1.5 seconds. getHandshakeTimeout() returns 1500, getHandshakeTimeoutUnit() returns MILLISECONDS, and getHandshakeTimeout(TimeUnit.SECONDS) returns 1 because of truncation.

The rejected cases look like this. `new ECDHKeyExchangeHandler(client, 0, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "handshake timeout must be positive: 0", and no scheduler is created. Passing a null unit throws with "handshake timeout unit must not be null". Under the present code neither call exists, so nothing that works today starts failing.

Some edge cases deserve a word. A huge timeout such as Long.MAX_VALUE with a large unit is accepted. The executor clamps such delays internally, so in practice it means "wait essentially forever", which is the caller's explicit choice. The constants are public static final, and nothing persists them or sends them over the wire. The wrapped key format, the attribute names and the order of events in channelActive are untouched, so nothing the server relies on shifts. The header comment needs its 25-second sentence rewritten to describe the default and the option, and I reflow the next line so the paragraph still reads cleanly.

A test should pin down four things. The one-argument constructor reports 25 seconds. A custom positive timeout is stored and reported, including the truncating conversion. Zero, a negative value and a null unit each raise IllegalArgumentException. The behavioural part is best checked with a short timeout of a few hundred milliseconds on an embedded channel whose peer never answers. The test verifies that the channel ends up closed and that setReconnect(false) was called on a stub ImClient once the timeout passes, and that neither happens when a valid wrapped key arrives first.

@@ -1,7 +1,8 @@
 /*
  * Runs an ECDH handshake when the channel becomes active: it generates a key pair, sends the
- * wrapped public key and starts a 25-second timeout. Until the handshake completes, the first
- * inbound buffer is treated as the peer's wrapped public key. From it the handler derives the AES
+ * wrapped public key and starts a handshake timeout: 25 seconds by default, or the positive
+ * timeout given to the constructor. Until the handshake completes, the first inbound buffer is
+ * treated as the peer's wrapped public key. From it the handler derives the AES
  * key and stores it, with key_exchanged=true, as channel attributes that the AES handlers read,
  * then calls imClient.reconnect(). After that, every read passes straight through. Each failure
  * path closes the channel and calls imClient.setReconnect(false): no key pair, a send error, an
@@ -32,9 +33,26 @@
     public ImClient imClient;
     public ScheduledExecutorService scheduler;
     public ScheduledFuture<?> timeoutTask;
+    // Default handshake timeout, used when the handler is built with the client alone.
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 25;
+    public static final TimeUnit DEFAULT_HANDSHAKE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    // How long the handler waits for the peer's public key before failExchange runs. Both values
+    // are fixed for the life of the handler, which serves exactly one channel.
+    private final long handshakeTimeout;
+    private final TimeUnit handshakeTimeoutUnit;
 
     public ECDHKeyExchangeHandler(ImClient client) {
+        this(client, DEFAULT_HANDSHAKE_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT_UNIT);
+    }
+
+    // Builds a handler that fails the handshake when no peer public key has arrived within the
+    // given timeout. The timeout must be positive and the unit must not be null. Both are checked
+    // before the scheduler is created, so a rejected call leaves no executor behind.
+    public ECDHKeyExchangeHandler(ImClient client, long handshakeTimeout, TimeUnit handshakeTimeoutUnit) {
+        checkHandshakeTimeout(handshakeTimeout, handshakeTimeoutUnit);
         this.imClient = client;
+        this.handshakeTimeout = handshakeTimeout;
+        this.handshakeTimeoutUnit = handshakeTimeoutUnit;
         // Gives one scheduler thread to each handler instance. The initializer creates a new
         // instance per channel, and handlerRemoved shuts the thread down.
         this.scheduler = Executors.newScheduledThreadPool(1); // 创建一个调度线程池
@@ -55,7 +73,7 @@
                     failExchange(ctx);
                 }
 
-            }, 25, TimeUnit.SECONDS);
+            }, handshakeTimeout, handshakeTimeoutUnit);
         } catch (Exception e) {
             failExchange(ctx);
         }
@@ -138,4 +156,30 @@
             buf.release();
         }
     }
+
+    // Returns the configured handshake timeout in the unit it was given with.
+    public final long getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    public final TimeUnit getHandshakeTimeoutUnit() {
+        return handshakeTimeoutUnit;
+    }
+
+    // Returns the configured handshake timeout expressed in the requested unit. Conversion to a
+    // coarser unit truncates, as TimeUnit.convert does.
+    public final long getHandshakeTimeout(TimeUnit unit) {
+        return unit.convert(handshakeTimeout, handshakeTimeoutUnit);
+    }
+
+    // A non-positive delay would make the timeout task run at once and fail every handshake, so
+    // such values are rejected instead of being scheduled.
+    private static void checkHandshakeTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("handshake timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("handshake timeout must be positive: " + timeout);
+        }
+    }
 }
